The NmbrCll feature is meant to mark elements that sit in a cell holding nothing but numbers, as the class documentation says ("the cell context is all numbers"). Today it looks only at each focus element's own text. So in a cell reading "12 apples" the element "12" is still marked as being in a number cell. Tables with mixed text and figures therefore give misleading signals to the model. The decision should rest on the whole cell's text: every focus element of a number-only cell gets the feature, and no element of a mixed cell does.

Right now onDocumentStart walks every Cell in the document and asks ElementExtractorUtil.findAllFocusElements for the focus elements inside it. For each element it tokenizes that element's own text with a default StringTokenizer. If there is at least one token and every token passes Utilities.isNumber, it caches the shared singleton feature list under the element's Position. extract then only looks that Position up. The test is applied per element, not per cell.

That contradicts the class Javadoc, which speaks of the cell context being all numbers, and it also ignores what the feature name suggests. With token-sized focus elements, almost any cell that contains a figure yields at least one marked element. Take a cell reading "12 apples" with focus elements "12" and "apples". Today "12" gets NmbrCll = 1.0 and "apples" gets nothing. The feature then says little more than "this token is a number", which Utilities.isNumber already tells any other extractor. What a table model really wants from this feature is whether the cell as a whole is a numeric cell.

The fix is to judge the cell once, by its own text, and then hand the result to all its focus elements. The file already holds a helper for exactly that test. isNumberOnly(Element) tokenizes an element's text, returns false when there are no tokens, and returns false on the first token that fails Utilities.isNumber. Nothing calls it at the moment: onDocumentStart carries an inline copy of the same loop. I mean to call isNumberOnly(cell) and drop the inline copy. That removes the duplication and moves the test from the element to the cell in one step. Cell is handed to findAllFocusElements and registered with the CacheBuilder in covered and covering relations, so it is probably an Element with getText like any other annotation. That still has to be confirmed against the model, because the call only compiles if it holds.

One alternative the code suggests is to keep looking at focus elements but join their texts per cell and test the joined string. That would avoid calling getText on the Cell. It would be wrong whenever forClass does not tile the cell, though. If the focus elements are sparse annotations, for instance only the numeric spans, the words between them would never be seen, and "12 apples" would again look numeric. The cell's own text is the only input that reflects the whole cell, so I use it.

A second alternative is to keep the per-element test and add the cell test on top, requiring both. That changes nothing in practice. If the cell's text is all numeric tokens, any focus element inside it covers only numeric material anyway, or whitespace-free fragments of it. The extra check would just cost a second tokenization per element. The simpler rule is cell passes, all its elements get the feature.

Restructuring the loop has a side benefit. The cell check runs before findAllFocusElements, so a cell that fails returns early and never has its focus elements looked up at all. Only cells that pass reach the inner forEach, and that loop shrinks to a single featuresCache.put per element with the same shared extractedFeatures list. The immutable-list sharing set up in onInit stays exactly as it is. extract and onDocumentComplete keep their code. extract still returns an empty list for anything not cached, and onDocumentComplete still clears the map between documents.

Edge cases. A blank or empty cell produces no tokens, so isNumberOnly returns false and its elements get nothing. That matches today's result, where such elements also had blank text. Nested cells are possible if the document model allows tables in cells. A focus element covered by two cells gets the feature if any covering cell passes, because the map is only ever written for passing cells and never has entries removed during onDocumentStart. The old code behaved the same way per element, so this is consistent. An element that findAllFocusElements does not return for any cell still gets the empty list from extract.

For examples with values: a cell "12 345" with token elements "12" and "345" tokenizes to two numeric tokens. Both elements are cached and both get [NmbrCll = 1.0], before and after. A cell "12 apples" has "apples" failing Utilities.isNumber. Today "12" receives [NmbrCll = 1.0] and "apples" receives the empty list. After the change the cell fails, so both receive the empty list. A cell whose single focus element spans all of "3.5" behaves identically before and after.

Callers notice one thing only: which elements receive the feature. The feature name, value, list type and empty-list default stay unchanged. Models trained on the old per-element semantics would see fewer positives and may need retraining. That is a consequence of the feature finally meaning what its documentation says. No stored format or configuration depends on it beyond the FEATURE_NAME string, which stays "NmbrCll".

Several comments now describe the wrong rule, and I need to correct each of them. The header block says the test applies to "its text", meaning the focus element's. The class Javadoc mentions the cell context but not what that context is or what happens to nested cells. The featuresCache comment speaks of elements that "failed the test". The comment in extract does likewise. The long inline comment about StringTokenizer delimiters disappears with the inline loop, so I move that explanation into a Javadoc on isNumberOnly, where the tokenization now lives. Every comment I touch then describes cell-level judgement.

A test should cover four cases. First, a mixed cell such as "12 apples", asserting that no focus element, including "12", gets the feature. Second, an all-numeric cell with several token elements, asserting every one gets exactly one NmbrCll feature with value 1.0. Third, a blank cell, asserting empty results. Fourth, if the model supports it, an element inside a numeric cell nested in a non-numeric one, asserting it still gets the feature. A check across two documents, confirming that onDocumentComplete keeps positions from leaking, remains worthwhile, since the clear call is untouched but the cache is now filled per cell.

@@ -1,10 +1,12 @@
 /*
- * Gives each focus element inside a Cell one feature, NmbrCll with value 1.0, when its text splits
- * into at least one whitespace-separated token and every token passes Utilities.isNumber. onInit
- * must run first, since it creates the cache map and the shared feature list. onDocumentStart then
- * tests every focus element of every Cell and caches the hits by Position. extract is only a
- * lookup in that map, and onDocumentComplete empties it so one document's positions never answer
- * for the next.
+ * Gives each focus element inside a Cell one feature, NmbrCll with value 1.0, when the text of the
+ * Cell itself splits into at least one whitespace-separated token and every token passes
+ * Utilities.isNumber. The focus element's own text does not decide: inside a Cell reading
+ * "12 apples" even a focus element reading "12" gets nothing. onInit must run first, since it
+ * creates the cache map and the shared feature list. onDocumentStart then tests every Cell once
+ * and caches, by Position, every focus element of each Cell that passes. extract is only a lookup
+ * in that map, and onDocumentComplete empties it so one document's positions never answer for the
+ * next.
  */
 package com.dorsadex.nlp.uima.fe.cell.typeFEs;
 
@@ -36,14 +38,17 @@
  * <li> empty list: if the cell context is not all numbers.</li>
  * <li> a single feature as its value: if the cell context is all numbers</li>
  * </ol>
+ * The cell context is the whole text of the covering cell, not the focus element's own text, so
+ * all focus elements of one cell get the same answer. An element covered by several cells gets the
+ * feature if any of them is number-only.
  */
 @DependsOn(Cell.class)
 @FeatureName(CellTypeNumberOnlyFE.FEATURE_NAME)
 public class CellTypeNumberOnlyFE<F extends Element> implements FeatureExtractor<F> {
     public static final String FEATURE_NAME = "NmbrCll";
     /**
-     * Holds only positive results for the current document; elements that failed the test have no
-     * entry at all.
+     * Holds only positive results for the current document; elements that lie in no number-only
+     * cell have no entry at all.
      */
     private transient Map<Position, List<Feature>> featuresCache;
     private transient List<Feature> extractedFeatures;
@@ -62,35 +67,22 @@
     public void onDocumentStart(Document doc, Class<F> forClass) {
         Collection<Cell> cells = doc.findAll(Cell.class);
         cells.forEach(cell -> {
+            // The whole cell decides: a cell such as "12 apples" is not a number cell, so none of
+            // its focus elements get the feature, not even the one reading "12". Cells that fail
+            // are skipped before their focus elements are looked up.
+            if (!isNumberOnly(cell)) {
+                return;
+            }
             List<F> focusElements = ElementExtractorUtil.findAllFocusElements(doc, forClass, cell);
-            focusElements.forEach(focusElement -> {
-                boolean isNumber = false;
-                // The default StringTokenizer delimiters are space, tab, newline, carriage return
-                // and form feed, so empty or blank text yields no tokens and stays non-numeric.
-                // For example, "12 345" gives two tokens that are both checked, and a single
-                // failing token stops the loop early.
-                final StringTokenizer st = new StringTokenizer(focusElement.getText());
-                if (st.hasMoreTokens()) {
-                    isNumber = true;
-                    while (st.hasMoreTokens()) {
-                        final String token = st.nextToken();
-                        if (!Utilities.isNumber(token)) {
-                            isNumber = false;
-                            break;
-                        }
-                    }
-                }
-                if (isNumber) {
-                    featuresCache.put(Position.of(focusElement), extractedFeatures);
-                }
-            });
+            focusElements.forEach(focusElement ->
+                    featuresCache.put(Position.of(focusElement), extractedFeatures));
         });
     }
 
     @Override
     public Collection<Feature> extract(Document doc, F focusElement) {
-        // Elements not seen at document start, or that failed the test, get an empty list rather
-        // than null.
+        // Elements not seen at document start, or lying in no number-only cell, get an empty list
+        // rather than null.
         return featuresCache.getOrDefault(Position.of(focusElement), Collections.emptyList());
     }
 
@@ -99,6 +91,13 @@
         featuresCache.clear();
     }
 
+    /**
+     * Tells whether the text of the given element, here a whole Cell, splits into at least one
+     * whitespace-separated token and every token passes Utilities.isNumber. The default
+     * StringTokenizer delimiters are space, tab, newline, carriage return and form feed, so empty
+     * or blank text yields no tokens and counts as not number-only. For example, "12 345" gives two
+     * tokens that are both checked, and a single failing token ends the check early.
+     */
     private static boolean isNumberOnly(Element element) {
         final StringTokenizer st = new StringTokenizer(element.getText());
         if (!st.hasMoreTokens()) {
